Once a request has been handed to execute, there is no way to stop it. A screen that closes, or a user who logs out, still pays for the whole download and still gets a success callback it no longer wants. I want callers to be able to stop one particular request, or everything execute has under way, and to learn how many were stopped. A stopped request must report exactly once, through onFailure, even if its response has already started arriving. Requests nobody stops behave as before, and stored requests awaiting synchronization are left alone.

Today execute maps the Request, creates the OkHttp call and enqueues it in a single chained expression. The Call is never kept, and the method returns void, so the one object able to stop the work is out of reach as soon as execute returns. The comment in onFailure already lists cancellations among the things that arrive there as an IOException, yet nothing a caller holds can trigger one.

The obvious small step is to return the Call from execute. I decide against it. It puts an OkHttp type into a signature that otherwise names none, and all the shorthand overloads would have to follow. It also does nothing for stopping everything at once, since every caller would have to collect its calls. Callers already hold the Request they passed in, so that is the natural handle.

Another route is to ask the client's dispatcher for its queued and running calls and cancel those. The header comment says sync and the connectivity receiver hand stored requests to the SynchronizationService, which probably sends them through the same client. Cancelling whatever the dispatcher knows could then interrupt a synchronization that the caller never meant to touch. Tagging the mapped request would separate the two groups, but RequestMapper may already use the tag for something, and I would rather not depend on that.

So I keep a small registry in the instance: a map from Call to the Request it was built from, filled only by execute. The entry has to go in before enqueue, because the callback runs on a dispatcher thread and may finish before the calling thread reaches its next statement. If the order were reversed, a very quick response would look for an entry that is not there yet, and the entry would then be added after the work is done and stay for good.

The harder part is the race between a cancel and an arriving response. Checking a cancelled flag just before onSuccess leaves a gap: the cancel can land right after the check, and the caller is told that a request was stopped and then receives a success for it. I let removal from the map settle the matter instead. ConcurrentHashMap removes an entry for exactly one thread, so either the cancelling side gets it and the outcome is onFailure, or the delivering side gets it and the outcome is onSuccess or onError. The number returned to the caller counts only entries that the cancelling side really removed, so it never claims more than was stopped.

Conversion has to happen before delivery claims the entry. At present bodyConverter.convert is evaluated as an argument of callback.onSuccess, and for a large body that is probably where most of the waiting happens. I pull it out into a local variable, convert first and remove the entry afterwards. A cancel in the middle of the download therefore still wins, and whatever the converter produced is dropped.

A cancel during conversion closes the connection under the reader, so the converter is likely to throw. Left alone, that exception would escape onResponse, OkHttp would not follow up with onFailure, and the stopped request would never report at all. I catch Exception rather than IOException because JSON libraries commonly wrap read errors in unchecked exceptions. If the entry is still in the map, nobody cancelled, and the same exception is thrown on exactly as it is now. If the entry is gone, the code carries on to the ordinary cancelled branch. Java's precise rethrow keeps this legal in a method that declares only IOException.

Take a request with a bodyClass whose accepted codes contain 200, answered with 200. Under the present lines the only possible course is to convert the whole body and call onSuccess. Under the new lines, if nobody intervenes, convert runs, the removal returns the Request, and onSuccess gets the same converted body, response and request. If cancel is called while convert is reading, it returns 1, the later removal finds nothing, and the callback gets onFailure with an IOException whose message is "Canceled".

Take also an answer of 404 where the accepted codes include 404. Today the inner condition sees that the response is not successful and calls onSuccess with null. In the new lines body starts out as null, conversion is skipped by the same isSuccessful test, and onSuccess still gets null. When 404 is not accepted, the request goes to onError after the same debug message as before. A null bodyClass skips conversion in both versions.

Matching is by identity rather than equals. Two separately built requests to the same address may or may not compare equal, depending on what Request defines, and stopping a different screen's request because it happens to look the same would be a nasty surprise. When the same Request object has been executed several times, all its open calls are stopped, and that is why the result is a count rather than a boolean.

There is a limit that the method comment should state. Once onSuccess or onError has begun, the outcome is settled and a cancel returns 0. A callback that reads response.body() itself is therefore not interrupted partway through. I think that is right, because the alternative is to call onFailure on a callback that has already been told of success. Cancelling also says nothing about the server, which may have processed the request already, so callers must not treat it as an undo.

The registry belongs to the instance. If initialize runs again, calls begun by the earlier instance stay in that instance's map and the new one cannot stop them. I accept that, since a static map would blur which client owns which call. Memory is not a concern in normal running, because each entry leaves the map on failure, on delivery or on cancel, and the rethrow path removes it as well. That path still skips response.close, just as it does today, and I leave it that way because it is a separate question.

Existing callers should notice nothing. execute keeps its signature, so the Kotlin helper that starts from getInstance and the service class that initializes with automatic synchronization need no change. The callbacks still run on OkHttp's threads, including the one for a stopped request, since cancelling only removes the entry and cancels the call and never invokes the callback on the cancelling thread. A queued call that is cancelled may report a little later, when the dispatcher gets to it.

Tests should use a server that delays its body, cancel after the headers arrive, and assert one onFailure, no onSuccess and a result of 1, with a second cancel giving 0. Another should run two different requests, cancel one and check that the other still succeeds. A third should stop everything and confirm that a request stored through executeLater is still counted as pending. Last, a converter that throws without any cancel should still produce no callback, which pins down that the new catch hides nothing.

@@ -4,7 +4,8 @@
  * header interceptor and, when auto is true, a connectivity receiver that starts synchronization.
  * getInstance returns that instance, so initialize has to run first. execute maps a Request to an
  * OkHttp call, runs it asynchronously and routes the outcome to one of the three RobertCallback
- * methods by the accepted codes. executeLater stores a PendingRequest in the repository, and sync
+ * methods by the accepted codes; until then cancel or cancelAll can stop it and it ends in
+ * onFailure. executeLater stores a PendingRequest in the repository, and sync
  * or the connectivity receiver later hands stored requests to the SynchronizationService.
  */
 package com.jalrilio.mobile.sdk.module.robert;
@@ -28,6 +29,8 @@
 import com.jalrilio.mobile.sdk.module.robert.util.Logger;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -63,6 +66,13 @@
     private BodyConverter defaultBodyConverter;
     private SynchronizationService synchronizationService;
     private long requestExpirationTime;
+
+    /**
+     * Calls started by execute whose outcome is still open, with the Request each was built from.
+     * Whoever removes an entry decides the outcome: cancel and cancelAll turn it into onFailure,
+     * the OkHttp callback delivers what it received.
+     */
+    private final Map<Call, Request> ongoingCalls = new ConcurrentHashMap<>();
 
     private Robert(Context context, int readTimeout, int connectTimeout, int writeTimeout,
                    String defaultApiUrl, BodyConverter defaultBodyConverter, boolean auto,
@@ -206,7 +216,8 @@
 
     /**
      * Execute a request with specified accepted http codes. If the request response's code is not
-     * in the accepted codes list, it executes the onError callback function.
+     * in the accepted codes list, it executes the onError callback function. Until a callback
+     * function is executed, the request can be stopped with cancel or cancelAll.
      * @param request
      * @param acceptedCodes
      * @param callback
@@ -215,14 +226,19 @@
                             final RobertCallback<T> callback, final Class<T> bodyClass, final BodyConverter bodyConverter) {
         // enqueue returns at once; OkHttp runs the call on its own dispatcher thread, so every
         // callback below runs off the caller's thread.
-        client
-                .newCall(RequestMapper.map(request))
+        Call ongoingCall = client.newCall(RequestMapper.map(request));
+        // Registered before enqueue, because the callback may run before enqueue returns and
+        // expects to find the entry.
+        ongoingCalls.put(ongoingCall, request);
+        ongoingCall
                 .enqueue(new Callback() {
                     @Override
                     public void onFailure(Call call, IOException e) {
+                        ongoingCalls.remove(call);
                         Logger.e("Execute request fail: "+request.toString(), e);
                         // Connection errors, timeouts and cancellations land here as an
-                        // IOException; onError is not called for them.
+                        // IOException; onError is not called for them. A cancellation that comes
+                        // after the response has arrived is reported by onResponse instead.
                         callback.onFailure(request, e);
                     }
 
@@ -231,16 +247,30 @@
                         Logger.i("Receiving response for request: "+request.toString());
                         // Success is decided only by membership in acceptedCodes, not by the HTTP
                         // class of the code.
-                        if (acceptedCodes.getHttpCodes().contains(response.code())) {
-                            // An accepted code outside 200–299 still reaches onSuccess but with a
-                            // null body: if acceptedCodes holds 404 and the server answers 404,
-                            // onSuccess(null, response, request) runs and the converter is
-                            // skipped. A null bodyClass likewise skips conversion.
-                            if (bodyClass == null || !response.isSuccessful()) {
-                                callback.onSuccess(null, response, request);
-                            } else {
-                                callback.onSuccess(bodyConverter.convert(response.body(), bodyClass), response, request);
+                        boolean accepted = acceptedCodes.getHttpCodes().contains(response.code());
+                        T body = null;
+                        // An accepted code outside 200–299 still reaches onSuccess but with a
+                        // null body: if acceptedCodes holds 404 and the server answers 404,
+                        // onSuccess(null, response, request) runs and the converter is
+                        // skipped. A null bodyClass likewise skips conversion.
+                        if (accepted && bodyClass != null && response.isSuccessful()) {
+                            try {
+                                body = bodyConverter.convert(response.body(), bodyClass);
+                            } catch (Exception e) {
+                                // A cancel closes the connection while the converter reads. Only
+                                // when nobody canceled is this a genuine conversion error.
+                                if (ongoingCalls.remove(call) != null) {
+                                    throw e;
+                                }
                             }
+                        }
+                        // Removed only after the conversion, so that a cancel during the download
+                        // still takes effect; a missing entry means the request was canceled.
+                        if (ongoingCalls.remove(call) == null) {
+                            Logger.d("Request canceled: "+request.toString());
+                            callback.onFailure(request, new IOException("Canceled"));
+                        } else if (accepted) {
+                            callback.onSuccess(body, response, request);
                         } else {
                             Logger.d("Request does not match accepted codes: "+request.toString()+", code received: "+response.code());
                             callback.onError(response, request);
@@ -253,6 +283,48 @@
     }
 
     /**
+     * Stop every ongoing execution of the given request object. Each one ends in the onFailure
+     * callback function; the server may have processed the request nevertheless. Executions whose
+     * callback has already begun are not affected, nor are requests registered with executeLater.
+     * @param request
+     * @return the number of executions stopped
+     */
+    public int cancel(Request request) {
+        int canceled = 0;
+        for (Map.Entry<Call, Request> entry : ongoingCalls.entrySet()) {
+            // Compared by identity, so that an equal request of another caller keeps running.
+            if (entry.getValue() == request && cancelCall(entry.getKey())) {
+                canceled++;
+            }
+        }
+        return canceled;
+    }
+
+    /**
+     * Stop all requests started by execute on this instance, in the same way as cancel.
+     * @return the number of executions stopped
+     * @see Robert#cancel(Request)
+     */
+    public int cancelAll() {
+        int canceled = 0;
+        for (Call call : ongoingCalls.keySet()) {
+            if (cancelCall(call)) {
+                canceled++;
+            }
+        }
+        return canceled;
+    }
+
+    private boolean cancelCall(Call call) {
+        // Without an entry the outcome is already being delivered or was canceled before.
+        if (ongoingCalls.remove(call) == null) {
+            return false;
+        }
+        call.cancel();
+        return true;
+    }
+
+    /**
      * Register a request to be executed later depending on the sync strategy
      * @param id
      * @param request
